When a customer tag is read from input that omits is_vip or customer_count, it ends up as not VIP with 0 customers, exactly like a tag whose input said so. Screens then present a made-up count as fact, and nothing can repair it later. Let a tag tell whether each optional value was really supplied, and let omitted values be completed from another copy of the same tag, singly or for a whole list. Supplied values must always win, and completing from a different tag must be refused. Equality and the serialized output stay as they are.

The gap is in the constructor that takes seenMask. It receives exact knowledge of which elements were present, uses it to choose between the decoded value and the default, and then forgets it. The comment there admits this: an absent is_vip and a decoded false both end up false and cannot be told apart afterwards. The same holds for customer_count, where an absent key turns into 0.

For a flag or a number that reaches the screen, that is more than a curiosity. I know that the customer form and the tag renderers format getCustomerCount() directly, and that Customer carries its own list of CustomerTag. So if a tag nested in a customer arrives without its count, the user probably reads 0 customers, although the app may hold a fuller copy of the same tag elsewhere.

Two inputs make it concrete. The first has only id "t1" and name "Regulars", which gives a seenMask of 3. The second has the same id and name plus is_vip false and customer_count 0, which gives 15. Under the present lines both become a tag with isVip false and customerCount 0, and no method can separate them. Under the new lines the values are still false and 0 in both, but the first keeps a statedMask of 3 and the second 15.

Now suppose a known copy of "t1" is VIP with 12 customers and states everything. Filling the first tag from it computes 15 & ~3 & 12, which is 12, so both optional values are borrowed and the result is VIP with 12 customers and a mask of 15. Filling the second computes 15 & ~15 & 12, which is 0, so that tag comes back as it is. An explicit 0 therefore survives, and that is the whole point.

I considered making the two values nullable, with null standing for absent. That changes the return types of isVip() and getCustomerCount(), and callers test the flag directly in conditions and pass the count to a formatter. They would compile through unboxing and then fail at run time on exactly the incomplete tags I care about. A private mask beside the values leaves both getters alone, and it uses the bit layout that decoding already produces.

Another tempting route is to treat false and 0 as unknown and overwrite them whenever another copy has something bigger. It needs no new field, but it is wrong in the case that matters most: a tag whose last customer has just been removed really has 0 customers, and an older copy would bring the old number back. Only presence can decide this, so presence has to be kept.

The constructor for code takes all four values from its caller, so it marks all four elements as stated. That suits a call such as new CustomerTag(3, "t1", "Regulars", false): whoever writes false there means false. Its signature and argument order do not move, so existing calls keep compiling and keep their values.

withCustomerCount needs care. Today it goes through that same constructor, and if I left it so, replacing the count on an incomplete tag would silently promote its defaulted isVip to a stated false. A later fill would then refuse to take the VIP flag from a better copy. So it now passes tag.statedMask with the count bit set. For the tag with mask 3 and a new count of 7, the result has mask 11: the count is stated, the flag still is not. The four values it returns are the same as before.

For the completion itself I want an instance method that takes one known copy, and a static one for lists, since lists are how customers hold tags. The name always comes from the receiving tag, because it is a required key and so is never missing. Only values which the known copy itself states are borrowed. If both copies lack the count, the result still reports it as unstated instead of passing a default off as knowledge.

Matching is by id. If someone fills one tag from a tag with another id, the outcome would be a believable but false count, so I throw IllegalArgumentException naming both ids. The list form cannot run into that, because it looks candidates up by id first. A tag with no counterpart passes through unchanged, the order of the input list is kept, and the input list is not modified. When the known copies contain the same id twice, the earlier one wins and the later one only fills what the earlier one leaves open.

Equality is a deliberate choice. The comment in equals says that all four fields take part, and with a fifth field that wording would mislead. I keep the comparison on the four values, so an incomplete tag still equals one that states false and 0. Including the mask would make tags unequal that compare equal today, which could disturb selection or change detection in the screens. The price is that code which skips equal values will not notice a tag becoming stated at 0, and since the displayed number is the same, I accept that.

Serialization also stays put. The writer leaves out a count of 0 unless the format asks for defaults, and I do not want to alter what a server or saved data receives. It follows that presence does not survive a round trip: a stated 0 that is omitted reads back as unstated. I note this beside the write condition, because someone who fills tags reloaded from the app's own storage could otherwise pick up an older count without expecting it.

That leads to the one thing still to be checked outside this class: what the backend means by leaving a key out. If it drops defaults the way this writer does, then absence from that source means 0 and callers should not fill there. For this reason nothing is filled automatically during decoding. The tag only reports what it was given, and the caller who knows the source decides whether to complete it.

Tests should pin down the two decoded inputs above: equal to each other, yet differing in what they report as stated. Next come a fill that borrows both values, one where customer_count is 5 and only is_vip is borrowed, and one where a stated 0 resists a known 12. Further cases are withCustomerCount on an incomplete tag leaving the flag unstated, the refusal on differing ids, and a list with an unmatched tag and a duplicated known id. A last one should encode a filled tag and a directly built tag with the same values and expect identical output.

@@ -4,10 +4,19 @@
  * "customer_count". $serializer.deserialize collects elements into a presence mask, and the mask
  * constructor rejects input lacking either required key through throwMissingFieldException.
  * Serialization always writes id and name and writes the other two only when they differ from
- * their defaults or the format asks for defaults. The direct constructor and withCustomerCount
- * build instances in code without any presence checks.
+ * their defaults or the format asks for defaults. A tag also remembers which optional keys its
+ * input carried, so an omitted is_vip or customer_count can be told from an explicit false or 0
+ * and completed from another copy of the same tag through filledFrom and fillAll. That memory is
+ * not written out and takes no part in equality. The direct constructor builds instances in code
+ * without any presence checks and counts all four values as stated.
  */
 package com.velvera.app.data.app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,10 +43,18 @@
 public final class CustomerTag {
     public static final int $stable;
     public static final Companion Companion;
+    // Element bits as used in seenMask: bit n belongs to element n of the descriptor.
+    private static final int IS_VIP_BIT = 4;
+    private static final int CUSTOMER_COUNT_BIT = 8;
+    private static final int OPTIONAL_BITS = IS_VIP_BIT | CUSTOMER_COUNT_BIT;
+    private static final int ALL_BITS = 15;
     private final String id;
     private final String name;
     private final boolean isVip;
     private final int customerCount;
+    // Bits of the elements this tag was really given; a clear bit means the value is only a
+    // default.
+    private final int statedMask;
 
     static {
         // Static initialisation creates the single Companion that hands out the serializer.
@@ -56,14 +73,15 @@
         }
         this.id = id;
         this.name = name;
-        // An absent is_vip and a decoded false both end up false, so the two cannot be told apart
-        // afterwards.
-        if ((seenMask & 4) == 0) {
+        // An absent is_vip or customer_count gets its default below; the mask is kept so that it
+        // can still be told from a decoded false or 0 afterwards.
+        this.statedMask = seenMask;
+        if ((seenMask & IS_VIP_BIT) == 0) {
             this.isVip = false;
         } else {
             this.isVip = isVip;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CUSTOMER_COUNT_BIT) == 0) {
             this.customerCount = 0;
         } else {
             this.customerCount = customerCount;
@@ -75,6 +93,8 @@
      * stored as given.
      */
     public CustomerTag(int customerCount, String id, String name, boolean isVip) {
+        // The caller supplies every value, so none of them is a mere default.
+        this.statedMask = ALL_BITS;
         this.id = id;
         this.name = name;
         this.isVip = isVip;
@@ -83,10 +103,67 @@
 
     /**
      * Returns a new tag with the same id, name and isVip and the new count, leaving tag unchanged;
-     * tag must be non-null, because its fields are read directly.
+     * tag must be non-null, because its fields are read directly. The count of the new tag is
+     * stated, while isVip stays stated or unstated as it was in tag.
      */
     public static CustomerTag withCustomerCount(CustomerTag tag, int customerCount) {
-        return new CustomerTag(customerCount, tag.id, tag.name, tag.isVip);
+        return new CustomerTag(tag.statedMask | CUSTOMER_COUNT_BIT, tag.id, tag.name, tag.isVip, customerCount);
+    }
+
+    /**
+     * Completes every tag in tags from the copy with the same id in known, as filledFrom does.
+     * The result is a new list in the order of tags; a tag without a known copy is passed through
+     * as it is. If known holds several copies of one tag, the earlier copy wins and later ones
+     * only supply what it leaves unstated.
+     */
+    public static List<CustomerTag> fillAll(List<CustomerTag> tags, Collection<CustomerTag> known) {
+        Map<String, CustomerTag> knownById = new HashMap<>();
+        for (CustomerTag candidate : known) {
+            CustomerTag earlier = knownById.get(candidate.id);
+            knownById.put(candidate.id, earlier == null ? candidate : earlier.filledFrom(candidate));
+        }
+        List<CustomerTag> filled = new ArrayList<>(tags.size());
+        for (CustomerTag tag : tags) {
+            CustomerTag match = knownById.get(tag.id);
+            filled.add(match == null ? tag : tag.filledFrom(match));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns this tag with each unstated optional value taken from known, provided known states
+     * it. Stated values, including an explicit false or 0, are never replaced, and the name is
+     * always this tag's own. Returns this tag itself when there is nothing to take.
+     *
+     * @throws IllegalArgumentException if known has a different id
+     */
+    public final CustomerTag filledFrom(CustomerTag known) {
+        if (!Intrinsics.areEqual(this.id, known.id)) {
+            throw new IllegalArgumentException("Cannot fill tag " + this.id + " from tag " + known.id);
+        }
+        // Borrow only what known really states, so a default is never passed off as knowledge.
+        int borrowed = known.statedMask & ~this.statedMask & OPTIONAL_BITS;
+        if (borrowed == 0) {
+            return this;
+        }
+        boolean filledVip = (borrowed & IS_VIP_BIT) != 0 ? known.isVip : this.isVip;
+        int filledCount = (borrowed & CUSTOMER_COUNT_BIT) != 0 ? known.customerCount : this.customerCount;
+        return new CustomerTag(this.statedMask | borrowed, this.id, this.name, filledVip, filledCount);
+    }
+
+    /**
+     * False when the input left out is_vip, in which case isVip() is only the default.
+     */
+    public final boolean isVipStated() {
+        return (statedMask & IS_VIP_BIT) != 0;
+    }
+
+    /**
+     * False when the input left out customer_count, in which case getCustomerCount() is only the
+     * default.
+     */
+    public final boolean isCustomerCountStated() {
+        return (statedMask & CUSTOMER_COUNT_BIT) != 0;
     }
 
     public static final void write$Self(CustomerTag customerTag, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -97,7 +174,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || customerTag.isVip) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, customerTag.isVip);
         }
-        // Likewise a count of 0 is omitted and decodes back to 0.
+        // Likewise a count of 0 is omitted and decodes back to 0. Only the values decide what is
+        // written, not statedMask, so a stated false or 0 that is omitted here reads back as
+        // unstated.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || customerTag.customerCount != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, customerTag.customerCount);
         }
@@ -124,8 +203,9 @@
         if (this == obj) return true;
         if (!(obj instanceof CustomerTag)) return false;
         CustomerTag customerTag = (CustomerTag) obj;
-        // All four fields take part, so two tags with the same id but different counts are not
-        // equal.
+        // All four serialized values take part, so two tags with the same id but different counts
+        // are not equal. statedMask is left out: a tag whose count was omitted equals one that
+        // states 0.
         if (!Intrinsics.areEqual(this.id, customerTag.id)) return false;
         if (!Intrinsics.areEqual(this.name, customerTag.name)) return false;
         if (this.isVip != customerTag.isVip) return false;
